Every test that waits on the app through idleUntil pays a full 50 ms of real sleep per round. This happens even after a network reply has already been posted to the main looper, and even in the round where the condition has just become true. Waits should end as soon as the app is ready, while keeping the ten-second cap.

idleUntil is the wait loop that most tests go through, often several times each. Each round does three things. It checks done, moves the paused main looper 50 ms with idleFor, and then calls Thread.sleep(50) so the stand-in server's threads can post their replies back. The check on done only happens at the top of the next round. So the round in which done becomes true still sleeps 50 ms before the loop notices. The sleep also always runs its full length, even when a reply is already waiting on the main looper after a few milliseconds. On localhost that is most of the time, so nearly every wait costs a multiple of 50 ms of idle real time.

I want two changes. First, check done again right after idleFor and leave the loop without sleeping if it holds. Second, replace the single 50 ms sleep with 5 ms slices that stop as soon as shadowOf(Looper.getMainLooper()).isIdle() turns false, meaning something is now due on the main looper. Running the looper at a smaller step instead would also advance the fake clock more finely. But it would change how far looper time moves per round and how posted delays play out, and the tests probably rely on the 50 ms step. Polling isIdle leaves the looper step unchanged and only shortens the real-time gap.

The bounds stay as they are. There are still at most 200 rounds of 50 ms looper time. Each wait is still capped at 50 ms, plus slice overshoot, so the ten-second limit in the comment still holds. Delayed messages that are not yet due leave the looper idle, so the wait runs its full length, as it does today. The trailing idleFor of two seconds is untouched. idleUntil(() -> true) never enters the loop and still only runs two seconds of looper time. A test worth pinning down is that a condition met in the first round returns without any real sleep.

Take a reply that is posted about 5 ms after a round's idleFor. Today the loop sleeps the full 50 ms before the next idleFor picks the reply up. With the change it resumes after one or two slices, roughly 5 to 10 ms. Now take done becoming true inside the first round. Today that round still sleeps 50 ms. With the change the loop breaks immediately and goes straight to the two-second idle.

@@ -70,11 +70,16 @@
 
     /** Runs the main looper, as the device would, until done holds or ten seconds pass. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Each round moves the paused main looper 50 ms and runs what is due, then sleeps 50 ms of
-        // real time so network threads can post back; 200 rounds cap both at ten seconds.
+        // Each round moves the paused main looper 50 ms and runs what is due, then waits up to 50 ms
+        // of real time so network threads can post back; 200 rounds cap both at ten seconds. The
+        // wait is cut into 5 ms slices and ends as soon as something is queued on the main looper,
+        // and a round that makes done hold skips it altogether.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            if (done.getAsBoolean()) break;
+            for (int waited = 0; waited < 50 && shadowOf(Looper.getMainLooper()).isIdle(); waited += 5) {
+                Thread.sleep(5);
+            }
         }
         // Runs even after a timeout, so callers must still assert; with done already true, as in
         // idleUntil(() -> true), the call just runs two seconds of looper time.
